Choosing a row in the image-source dialog can crash the app or quietly fail. On a device with no gallery or no camera app, starting the pick or capture throws, and nothing catches it. The camera row also trusts `photoPath` completely. An empty path, a relative one, one naming a folder, or one whose folder does not exist yet leaves the camera nowhere to write the photo.

Each row should either start its app or show the user a short message that explains why it cannot. Valid paths and installed apps must keep working exactly as they do now.

Today both branches of the item listener in `createImageSourceDialog` call `activity.startActivityForResult` directly. That call throws `ActivityNotFoundException` when no installed app handles the intent. This is realistic on stripped-down devices, on emulators without a camera app, or where the gallery has been disabled. The throw happens inside `onItemClick`. `setList` has already called `dismiss()` at that point, so the user sees the dialog close and the app crash.

The camera branch has a second weakness. It builds `Uri.fromFile(new File(photoPath))` without checking `photoPath`. An empty string gives a URI that no camera can write to, and null makes `new File` throw before any URI exists. A path that names an existing directory cannot become a file. A path whose parent folder is missing leaves the camera app unable to create the file, and it probably returns a cancel or an error. The caller then reads a file that was never written.

I want two things. First, a failed start becomes a short Toast instead of a crash. Second, the camera row checks, and where it can repairs, its output location before it launches anything.

For the first, I considered asking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platforms package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would replace a crash with a false "no app" message on working devices. Catching `ActivityNotFoundException` around the start is exact instead: it fires only when the system really finds no handler.

Both branches need this, so I put it in one private static helper that takes the activity, the intent, the request code and the message to show. The request codes, `REQUEST_GALLERY` and `REQUEST_CAMERA`, stay as they are. The caller's `onActivityResult` still switches on them and still gets a result only when an app actually started.

For the second, a small private static check decides whether `photoPath` can hold a photo. It rejects null or empty strings and relative paths. `Uri.fromFile` resolves a relative path against the process's working directory, which is not a place the camera can write. It also rejects a path that is an existing directory, or an absolute path with no parent. Otherwise the parent must already be a directory, or `mkdirs()` must succeed in creating it.

Creating the folder is a deliberate repair rather than only a rejection. The caller builds the path from a directory plus a file name, and a first run may probably reach here before that directory exists. If the check fails, the listener shows "无法保存照片" and returns without starting the camera. If the check passes, the intent is built and launched exactly as before, only through the helper.

Two examples. A device has a gallery but no camera app, and the path is `/sdcard/app/photo.jpg` with `/sdcard/app` present. Tapping the gallery row starts the picker as it does today. Tapping the camera row today throws out of `onItemClick` and kills the process. With the new lines, the exception is caught and "没有可用的相机应用" appears as a Toast.

In the second example, a camera app exists but `/sdcard/app` is missing. Today the capture intent launches with an output URI in a nonexistent folder, and the caller later finds no file. With the new lines, `mkdirs()` creates the folder first, the camera launches with the same URI as before, and the caller's file is written. If creating the folder fails, for instance for lack of storage permission, the Toast replaces the launch.

Some behaviour stays as it is. Row order is unchanged, position 0 is still the gallery and any other position the camera. The listener still runs after `dismiss()`, so each Toast appears over the closed dialog, which suits a message better than a dialog would. A short Toast is enough; a second dialog would be heavier than the situation needs. The messages are Chinese literals like the row labels and the title. I also extend the Javadoc of `createImageSourceDialog` so it states that in these cases a message is shown and no result comes back.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

A test should pin down a few things. With an intent that has no handler, tapping either row produces no exception and the matching message. With an absolute path under a missing folder, the folder exists after the tap and the capture intent carries `Uri.fromFile` of that exact path. Empty, relative and directory paths all produce "无法保存照片" and start no activity. The normal cases must still deliver request codes 1001 and 1002 unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotor.xzhiliaoenterprise.R;
 
@@ -55,7 +57,9 @@
 
     /**
      * Gallery (result 1001, the picked image in the result's data) or camera (result 1002, the
-     * photo written to photoPath).
+     * photo written to photoPath). If no installed app handles the choice, or photoPath cannot hold
+     * a photo (empty, relative, a directory, or in a folder that cannot be made), a short message is
+     * shown instead and no result arrives.
      */
     public BaseDialog createImageSourceDialog(final Activity activity, final String photoPath) {
         // Row order matters: the listener treats position 0 as the gallery and any other position
@@ -70,13 +74,19 @@
                     // Picks one item from the shared image collection; the result intent's data is
                     // the picked image's content URI.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    activity.startActivityForResult(intent, REQUEST_GALLERY);
+                    startForResult(activity, intent, REQUEST_GALLERY, "没有可用的相册应用");
                 } else {
+                    // The camera can only write into an existing folder, so check (and if needed
+                    // create) it before launching anything.
+                    if (!canHoldPhoto(photoPath)) {
+                        Toast.makeText(activity, "无法保存照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With EXTRA_OUTPUT the camera writes the photo to photoPath rather than
                     // returning it in the result, so the caller reads that file.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                    startForResult(activity, intent, REQUEST_CAMERA, "没有可用的相机应用");
                 }
             }
         });
@@ -121,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Starts the intent for a result, or shows missingMessage when no installed app handles it.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode,
+                                       String missingMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this intent; tell the user instead of crashing.
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether photoPath names a file the camera can write: a non-empty absolute path that is not a
+     * directory, whose folder exists or can be created.
+     */
+    private static boolean canHoldPhoto(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isAbsolute() || photo.isDirectory()) {
+            return false;
+        }
+        File dir = photo.getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
 }
